setSessionNo and setUserCode each spell out the same steps for storing a value on the request's single row, so a change to those steps has to be made twice. Keep the steps in one place for these two setters. Callers should notice no difference.

Both setters do nothing when dataset is null. Otherwise they add their column, append a row only if the row count is 0, and write the string. The only things that differ are the column name and the value, yet each method carries the full sequence. The comments explaining the null case, the column-before-write order and the single-row rule sit only in setSessionNo, so someone reading setUserCode gets the steps without the reasons.

I want one private method that takes the column name and the value, with each setter reduced to a single call. The body of setSessionNo already has the explanations, so it is the natural source, and its comments stay true when the literal column becomes a parameter. Having setUserCode call setSessionNo is no option, because that would write the wrong column. A helper that only ensures a row exists would still leave the null check and the add-then-write order repeated. I give the method a specific name, since TradePacket could already have something with a plainer one. Other setters in this class probably repeat these steps too and can move over later; I start with this pair to keep the step small.

Take an empty dataset, then setSessionNo("S1") and setUserCode("42"). At present the first call adds SessionNo, sees 0 rows, appends one and writes S1; the second adds UserCode, sees 1 row and writes 42 without appending. With the shared method the same calls reach dataset in the same order with the same arguments, so both values still share one row. With a null dataset, both values are silently dropped before and after.

The public signatures and the overrides stay as they are, and a null value is still handed to updateString unchanged. A test should pin down that calling both setters, in either order, leaves exactly one row holding both values, and that each column name keeps its exact spelling, since whatever reads the packet probably depends on it.

@@ -46,29 +46,32 @@
 	@Override
 	public void setSessionNo(String SessionNo)
 	{
+		writeToSharedRow("SessionNo", SessionNo);
+	}
+	
+	/**
+	 * Stores value under column on the single request row, creating the column and the row when
+	 * they are needed.
+	 */
+	private void writeToSharedRow(String column, String value)
+	{
 		// With no dataset the value is dropped without any error, so a caller cannot tell from
 		// this method whether it was stored.
 		if( dataset != null )
 		{
 			// The column must exist before updateString refers to it by name.
-			dataset.addColumn("SessionNo");
+			dataset.addColumn(column);
 			// Appending only when empty keeps the request to one row however many setters run.
 			if( dataset.getRowCount() == 0 )
 				dataset.appendRow();
-			dataset.updateString("SessionNo", SessionNo);
+			dataset.updateString(column, value);
 		}
 	}
 	
 	@Override
 	public void setUserCode(String UserCode)
 	{
-		if( dataset != null )
-		{
-			dataset.addColumn("UserCode");
-			if( dataset.getRowCount() == 0 )
-				dataset.appendRow();
-			dataset.updateString("UserCode", UserCode);
-		}
+		writeToSharedRow("UserCode", UserCode);
 	}
 	
 	@Override
